Responses that carry neither a Content-Length nor chunked transfer encoding lose their body. This is common with HTTP/1.0 servers, and with servers that end the body by closing the socket. The response comes back with no content, and the connection is handed back to the client as if it were reusable, even though body bytes are still on the wire or the server is about to hang up. Such bodies should be readable up to the point where the server closes the connection, with or without gzip or deflate, and the connection should not be reused afterwards. Responses that never have a body (1xx, 204, 304) must keep behaving as they do now.

When readResponse builds the content stream, it only knows two ways to find the end of a body. One is chunked framing. The other is a known length, tested as contentLength >= 0 for plain bodies and contentLength > 0 for compressed ones. The plain branch tests for >= 0, which suggests the response's default length is probably negative when no Content-Length header was parsed. In that case none of the branches fires, responseInput stays null, and the block at the end calls checkin before the caller ever sees the response.

That is wrong for a whole class of responses. HTTP allows a body whose end is marked only by the server closing the connection. This is the normal case for HTTP/1.0 and is still legal in HTTP/1.1 when no length and no chunking are given. Today such a body is dropped silently, and checkin hands the connection back to the client unless the response also said Connection: close. The next exchange then either reads leftover body bytes as a status line or finds the socket already closed by the server. In the second case execute's single retry reconnects, which hides the lost body even more.

Take "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nhello" followed by the server closing. At present the status code is 200 and the length is left unknown. Nothing is chunked and nothing is compressed, so no stream is built and the content is null. The five bytes of "hello" that probably already sit in readBuffer between c and len are thrown away, and the connection goes back through client.checkin. With the new lines, the same response gets a stream that first serves "hello" from the buffer. Its next read reaches end of stream on the socket, and at that point it closes the connection rather than handing it back.

The fix is a new body stream, an inner class beside PartiallyReadInputStream and in the same style. It reads its input until end of stream. It differs from the other body streams in one important way: when the body ends it closes the connection, it never checks it in. A close-delimited body means by definition that nothing usable follows on that socket. I have it call HttpConnection.this.close() in three cases: when the read returns -1, when the caller closes the stream early, and when a read throws. In the last case the exception is rethrown afterwards. Closing early drops the rest of the body, which is the only sane option because the rest cannot be skipped past to reach a next response.

The new stream wraps a PartiallyReadInputStream built from the same c and len as the other readers, so bytes pulled into readBuffer together with the headers are served first. It must not close that inner stream, because PartiallyReadInputStream.close calls checkin, and checkin would hand the connection back whenever the response did not ask for Connection: close. Going straight to HttpConnection.close avoids that path completely.

Reentrancy needs care. HttpConnection.close clears currentResponse and then closes that response. That probably closes its content, which would be this same stream again. A plain boolean closed flag, set before calling into the connection, makes the second entry return at once. After that flag is set, reads return -1 and available returns 0, so a caller that keeps reading after end of stream does not touch a closed socket. close is declared without throws IOException because it only calls the connection's close, which swallows its own failures.

Not every response without a length has a body. Responses with status 1xx, 204 and 304 never carry one, and a keep-alive server sends them with no Content-Length and no chunking. Treating those as close-delimited would make the caller block until the server's idle timeout, which would be a clear regression. So the rule is narrow: read until close only when the body is not chunked, the length is negative, and the status code is at least 200 and is neither 204 nor 304. Anything else without a length keeps the present null stream and immediate checkin.

To apply that rule I need the status code after parsing. The local statusCode is declared uninitialized and is assigned only when the second space of the status line is reached. I initialise it to -1. A status line such as "HTTP/1.1 200", which has only one space and so never sets the code, then fails the at-least-200 test and keeps its old behaviour. It is not suddenly read until close on the strength of a code that was never parsed. So "HTTP/1.1 204 No Content\r\n\r\n" gives statusCode 204, the new condition is false, responseInput stays null, and checkin runs exactly as today.

Chunked responses are unaffected twice over. The transfer-encoding switch already zeroes contentLength for CHUNKED, so the negative-length test fails anyway, and I also check !chunked explicitly so the intent reads directly. Responses with a Content-Length keep their current readers, including the compressed ones with a length of 0, which still get no stream. This change also leaves 204 or 304 responses that do send a length exactly as they are. Whether those should be exempted too is a separate question.

Compression has to follow the same rule, because a server may send Content-Encoding: gzip on a close-delimited body. In both the GZIP and DEFLATE cases I add a branch after the length branch that wraps the new stream in GZIPInputStream with the same 4096 buffer, or in InflaterInputStream with getInflater() and 4096. This mirrors the existing construction. As with the existing gzip length branch, GZIPInputStream reads its header in the constructor. If the server closes before sending any bytes, the connection is closed first and then the constructor fails with an EOFException out of readResponse. execute then handles that as it handles any other failure.

I also considered closing the connection only when the response carries Connection: close, through isCloseConnection. That would miss HTTP/1.0 servers, which close without announcing it, and it would keep the present corruption for keep-alive responses that give no length. Reading to end of stream matches what HTTP prescribes for this case. There is one known limit: readResponse does not know the request method, so a response to HEAD with a 200 status and neither length nor chunking would now wait for the server to close. Servers normally send Content-Length on HEAD responses, which the existing length branch already waits on, so this does not make HEAD handling meaningfully worse here.

Three comments go stale with this change, and I correct all of them. The file header describes body streams as always calling back into checkin, so it now notes that a body read until close ends by closing the connection. The comment before the stream selection now states the new rule and its status exemptions. The note on the null-stream checkin now names which responses still land there.

Tests should pin several things down. A 200 response with no length and a body split between the header read and later socket reads must return every byte, and afterwards the connection must report isClosed rather than being checked back into the client. Closing the stream before end of stream must also close the connection. A 204 and a 304 without length must still return null content and be checked in without blocking. A gzip body without length must inflate correctly. A chunked response that also lacks Content-Length must keep using the chunked reader.

Finally, currentResponse stays set while the new stream is being read. That already means a second request on the same connection closes it through checkResponseState and reconnects, which is what a close-delimited body requires anyway.

@@ -2,8 +2,10 @@
  * Runs one HTTP exchange at a time over a socket handed in by the owning HttpClient. execute
  * writes a request, then readResponse parses the status line and headers byte by byte from the
  * shared readBuffer. The bytes that follow are wrapped in a body stream chosen by chunking, length
- * and compression. That stream starts with the bytes already pulled into readBuffer and calls back
- * into checkin when closed, which hands the connection back to the client or closes it.
+ * and compression; a body with neither a length nor chunking runs until the server closes the
+ * socket. That stream starts with the bytes already pulled into readBuffer and calls back into
+ * checkin when closed, which hands the connection back to the client or closes it. A body read
+ * until close always ends by closing the connection, since nothing can follow it on the socket.
  * currentResponse marks a body that may still be unread, and a new request while it is set forces
  * a close. closedState is true until onConnected gives the connection a socket, and again after
  * close.
@@ -256,7 +258,9 @@
 
 		// Cache the local field objects outside of the loop.
 		int spaceCount = 0;
-		int statusCode;
+		// Stays -1 when the status line carries no code, which later counts as a status without a
+		// body, as before.
+		int statusCode = -1;
 		// Example 'HTTP/1.1 404 Not Found\r\n': the first space discards 'HTTP/1.1', the second
 		// parses 404 as the code, and the third is kept, so the message is 'Not Found' at the \n.
 		// A line with a single space, as in 'HTTP/1.1 200', sets neither code nor message.
@@ -397,9 +401,15 @@
 			}
 		}
 
-		// Chunked wins, then a length of 0 or more. Compressed bodies get a stream only for a
-		// length above 0, while plain bodies accept 0. Each reader starts with the unread buffer
-		// bytes from c to len.
+		// With neither chunking nor a length the body is delimited by the server closing the
+		// socket, but only for a status that may carry a body: 1xx, 204 and 304 never do, and an
+		// unparsed code of -1 is treated the same, so those keep getting no stream.
+		final boolean untilClose = !chunked && contentLength < 0 && statusCode >= 200
+				&& statusCode != 204 && statusCode != 304;
+
+		// Chunked wins, then a length of 0 or more, then a body read until close. Compressed
+		// bodies get a length stream only for a length above 0, while plain bodies accept 0. Each
+		// reader starts with the unread buffer bytes from c to len.
 		if (response.getCompression() == null) {
 			if (chunked) {
 				responseInput = new ChunkedInputStream(this,
@@ -409,6 +419,9 @@
 				responseInput = new ContentLengthInputStream(this,
 						new PartiallyReadInputStream(this.inputStream, this.readBuffer, c, len),
 						contentLength, getChunkedBuffer());
+			} else if (untilClose) {
+				responseInput = new ConnectionCloseInputStream(
+						new PartiallyReadInputStream(this.inputStream, this.readBuffer, c, len));
 			}
 		} else {
 			switch (response.getCompression()) {
@@ -424,6 +437,10 @@
 								new PartiallyReadInputStream(this.inputStream, this.readBuffer, c,
 										len),
 								contentLength, getChunkedBuffer()), 4096);
+					} else if (untilClose) {
+						responseInput = new GZIPInputStream(new ConnectionCloseInputStream(
+								new PartiallyReadInputStream(this.inputStream, this.readBuffer, c,
+										len)), 4096);
 					}
 					break;
 				case DEFLATE:
@@ -438,6 +455,10 @@
 								new PartiallyReadInputStream(this.inputStream, this.readBuffer, c,
 										len),
 								contentLength, getChunkedBuffer()), getInflater(), 4096);
+					} else if (untilClose) {
+						responseInput = new InflaterInputStream(new ConnectionCloseInputStream(
+								new PartiallyReadInputStream(this.inputStream, this.readBuffer, c,
+										len)), getInflater(), 4096);
 					}
 					break;
 			}
@@ -445,7 +466,8 @@
 
 		response.setContent(responseInput);
 		// With no body stream the exchange is over at once, so the connection is handed back, or
-		// closed, before the caller gets the response.
+		// closed, before the caller gets the response. That is left for a status without a body
+		// and no length, and for a compressed body with a length of 0.
 		if (responseInput == null) {
 			checkin();
 		}
@@ -539,6 +561,103 @@
 	}
 
 	/**
+	 * Body stream for a response with neither a Content-Length nor chunked framing, whose body
+	 * runs until the server closes the socket. Nothing can follow such a body, so reaching end of
+	 * stream, a failed read or an early close all close the connection instead of handing it back
+	 * through checkin. The wrapped stream is never closed, since its close would check in.
+	 */
+	class ConnectionCloseInputStream extends InputStream {
+
+		private final InputStream input;
+
+		/**
+		 * Set before the connection is closed, so the close of the response reaching back here
+		 * returns at once.
+		 */
+		private boolean closed;
+
+		/**
+		 * @param input
+		 */
+		public ConnectionCloseInputStream(final InputStream input) {
+			this.input = input;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see java.io.InputStream#read()
+		 */
+		@Override
+		public int read() throws IOException {
+			if (this.closed) {
+				return -1;
+			}
+			final int ret;
+			try {
+				ret = this.input.read();
+			} catch (final IOException e) {
+				close();
+				throw e;
+			}
+			if (ret < 0) {
+				close();
+			}
+			return ret;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see java.io.InputStream#read(byte[], int, int)
+		 */
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			if (this.closed) {
+				return -1;
+			}
+			if (len == 0) {
+				return 0;
+			}
+			final int ret;
+			try {
+				ret = this.input.read(b, off, len);
+			} catch (final IOException e) {
+				close();
+				throw e;
+			}
+			if (ret < 0) {
+				close();
+			}
+			return ret;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see java.io.InputStream#available()
+		 */
+		@Override
+		public int available() throws IOException {
+			if (this.closed) {
+				return 0;
+			}
+			return this.input.available();
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see java.io.InputStream#close()
+		 */
+		@Override
+		public void close() {
+			if (this.closed) {
+				return;
+			}
+			this.closed = true;
+			HttpConnection.this.close();
+		}
+
+	}
+
+	/**
 	 * Serves the body bytes already read into the connection's buffer, from bufferOffset up to
 	 * bufferLength, before reading the socket stream. A single read never mixes the two sources,
 	 * so it can return fewer bytes than asked. Closing it hands the connection back through
